The sign-up product list only ever shows the first 100 products for an id. When the server reports more than that, the rest never appear and nobody can pick them. The list should show every product the server reports, while shorter lists behave as they do now.

The page fields start at mPage=1 and mPageSize=100, and the comment on them already admits that nothing moves them, so at most 100 products ever appear. setData passes the response to setNewData, which replaces the whole list. It uses goodListVo.count only to decide on the empty view, even though that same number can reveal that products are missing.

I want setData to keep going: page 1 still goes through setNewData, later pages are appended with addData, and while the adapter holds fewer items than count, mPage moves on and getData() runs again. The alternative is to turn load-more back on, but that is switched off for this screen, and a gesture would bring footer state and failure handling for a list that rarely needs a second page. Requesting one page at a time also keeps the products in server order. The header comment and the field comment both describe the single request, so they have to change too.

Take count 250 with full pages. Today the list stops at 100 items. With the change it grows to 100, then 200, then 250, and stops because 250 is not less than 250. With count 30 and 30 items, page 1 fills the list and no second request goes out, as today. With count 0 the follow-up condition is false and the empty view is still set.

The risky case is a count larger than what the server really delivers, which could loop forever, so an empty or null page ends the sequence. I take count to be the total across pages; if it is only the size of the current page, the result is the same as now. It still has to be checked how the base screen handles a failed later page, and whether it ever calls for data again after the last one, since that would append a page twice. A test should pin down the 250 case, the single request for a short list, and the stop on an empty page.

@@ -1,8 +1,8 @@
 /*
  * Shows the products for the id passed in the "id" extra in a two-column grid. Tapping an item
  * opens its detail screen tagged with a source value. Refresh and load-more are turned off and the
- * shown code never changes the page fields, so one request for page 1 of up to 100 items fills the
- * list.
+ * list fills itself by asking for pages of up to 100 items, one after another, until it holds the
+ * number of products the server reports.
  */
 package com.valrabex.qinlin.user.module.b2b;
 
@@ -29,7 +29,7 @@
 
     private String mId;
     /**
-     * Nothing in the shown code changes mPage or mPageSize, so at most 100 products ever appear.
+     * mPage is the page requested last. setData moves it on while the server reports more products.
      */
     private int mPage=1;
     private int mPageSize=100;
@@ -84,8 +84,18 @@
     }
 
     private void setData(GoodListVo goodListVo) {
-        // setNewData replaces the whole list rather than appending to it.
-        goodAdapter.setNewData(goodListVo.list);
+        boolean hasItems = goodListVo.list != null && !goodListVo.list.isEmpty();
+        if (mPage == 1) {
+            // setNewData replaces the whole list rather than appending to it.
+            goodAdapter.setNewData(goodListVo.list);
+        } else if (hasItems) {
+            goodAdapter.addData(goodListVo.list);
+        }
+        // An empty page ends the sequence even if the reported count was never reached.
+        if (hasItems && goodAdapter.getData().size() < goodListVo.count) {
+            mPage++;
+            getData();
+        }
         // The empty view is set only when the server reports a count of 0.
         if (goodListVo.count == 0) {
             goodAdapter.setEmptyView(getEmptyView(bind.mRecyclerView, "暂无数据", R.mipmap.empty_b2b_sign));
